The width preference string only works positionally: the seventh number is Sep, the fifth is Gs, and so on. That order differs from the constructor's, which is easy to get wrong when writing a value by hand. A stray space, as in "10, 20", silently turns a width into 0.

Entries should also be accepted in a labelled form such as "Wait=4,Memo=8". A label should pick its field regardless of position or letter case, and whitespace around entries should be tolerated. There should also be a way to write the widths back out in that labelled form. The existing plain form, and toString's output, must keep working exactly as today.

Today `parse` splits its input on commas and hands each piece straight to `Integer.valueOf` inside a try. The result goes into `wd[lp]`, where `lp` is the piece's position. Any piece that is not a bare integer leaves its slot at 0. Pieces beyond the seventh throw on the array bound and are swallowed. So the meaning of a value rests entirely on where it sits, in the order Wait,From,To,Cnt,Gs,Memo,Sep.

The constructor takes its arguments in a different order, with memo before sep and gs last, and a comment warns about it. Anyone editing a stored preference by hand has to remember which order applies.

Whitespace is a second weakness. `Integer.valueOf` does not trim, so "10, 20" gives Wait 10 and From 0, because " 20" fails to parse. The failure is silent and the width simply vanishes. Both problems come from the same place: an entry is either a bare integer at the right position or it is nothing.

The feature I want is an optional labelled entry, "Name=value". The name is matched against the seven field names ignoring case. A labelled entry sets that field no matter where it stands. Unlabelled entries keep using their position exactly as now, and every entry is trimmed first.

I keep positional semantics for unlabelled entries even when they are mixed with labelled ones. In "10,Memo=8,20" the 20 still lands in To, position 2, and From stays 0. The alternative, a running cursor that skips past named slots, would make the meaning of a bare number depend on the labels before it. That is harder to predict, and it would also break the rule that plain strings behave exactly as before.

For the lookup I add a private static `NAMES` array in string order and a small `fieldIndex` helper that returns the slot or -1. Keeping the names in one array means the labelled parser and the new writer cannot drift apart from the documented order. Keeping the helper private means nothing new is exposed beyond the writer. I thought about a switch on field names that assigns to the instance directly. But `parse` fills a local `wd` array and copies it into the fields at the end, so mapping a name to an index fits what is already there.

The edge cases follow from the loop.
- An unknown label such as "Foo=3" gives -1 and the entry is skipped with `continue`, so nothing is written and no exception is needed.
- An empty label ("=5") is also unknown and is skipped.
- An empty or non-numeric value ("Memo=" or "Memo=x") throws inside the existing try, so the field keeps what it had. Normally that is 0, but if the label appeared earlier, the earlier value survives.
- Repeated labels let the last parsable one win.
- A labelled entry past the seventh position still applies, because its slot comes from the name, not from `lp`. An unlabelled eighth entry still hits the bound inside the try and is ignored as before.
- The empty string gives one empty piece, which fails to parse, so the result is still all zeros.
- Null input still returns null.

Some examples make the change concrete.
- "10, 20": today Wait 10, From 0. After the change, Wait 10, From 20.
- "4,Memo=8,15": today Wait 4, From 0, To 15, since "Memo=8" fails `valueOf` and leaves slot 1 at 0. After the change, Wait 4, From 0, To 15 and Memo 8.
- A plain string such as "4,0,15,15,10,8,0", which is what `toString` produces for the default `widInf(4, 0, 15,15,8,0,10)`: same fields as today.

For output I add `toNamedString`, which writes all seven fields as "Wait=..,From=.." in string order. `toString` stays untouched. The preference code stores and compares the result of `toString` as the default and persisted value, so changing that format would change what is saved. The labelled writer is purely additional, and its output parses back to the same values.

Callers are not affected: `from`, the String constructor and the int constructor all go through the same paths. The comments need mending: the class comment gains a sentence on labelled entries and the new writer. The `parse` javadoc, which claims that non-integer fields become 0 and that fields past the seventh are ignored, must now say that this holds for unlabelled entries, and it gets a labelled example.

A test should pin down these cases:
- The two positional examples above are unchanged.
- "10, 20" now yields From 20.
- A mixed string yields the documented slots.
- Labels match case-insensitively ("memo=8").
- Unknown labels and empty values leave fields at 0.
- `parse(w.toNamedString())` and `parse(w.toString())` both reproduce every field of `w`.

@@ -1,7 +1,9 @@
 /*
  * A value holder for seven integer column widths that round-trips through a comma-separated string
  * in the order Wait,From,To,Cnt,Gs,Memo,Sep. parse builds a new instance from that string, from
- * copies a parse result into an existing one, and toString writes the same order back. The Simple
+ * copies a parse result into an existing one, and toString writes the same order back. An entry
+ * may also be written as Name=value (e.g. "Wait=4,Memo=8"), which sets that field wherever it
+ * stands; toNamedString writes all fields in that labelled form. The Simple
  * XML annotations also let it be serialized as optional elements.
  */
 package nn.custom.pref;
@@ -18,6 +20,18 @@
     @Element(required = false) public int Sep;
     @Element(required = false) public int Gs;
     @Element(required = false) public int Memo;
+    /* Wait,From,To,Cnt,Gs,Memo,Sep */
+    static private final String[] NAMES = {"Wait","From","To","Cnt","Gs","Memo","Sep"};
+    /** Position of a field name in the string order, ignoring case; -1 if unknown. */
+    static private int fieldIndex(String name)
+    {
+        for(int lp=0;lp<NAMES.length;lp++)
+        {
+            if (NAMES[lp].equalsIgnoreCase(name))
+                return lp;
+        }
+        return -1;
+    }
     public widInf() {};
     /**
      * The parameter order differs from the string order: memo comes before sep, and gs is last.
@@ -44,9 +58,13 @@
             w.copyTo(this);
     }
     /**
-     * Returns null only for null input. Fields that do not parse as integers become 0, and fields
-     * past the seventh hit the array bound inside the try and are ignored; e.g. "10,x,20" gives
-     * Wait 10, From 0, To 20 and the rest 0, while "" gives all zeros.
+     * Returns null only for null input. Each entry is trimmed. An entry of the form Name=value,
+     * with the name matched ignoring case, sets that field whatever its position; unknown names are
+     * skipped. Any other entry sets the field at its own position. Values that do not parse as
+     * integers leave their field unchanged (so normally 0), and unlabelled entries past the seventh
+     * hit the array bound inside the try and are ignored; e.g. "10,x,20" gives Wait 10, From 0,
+     * To 20 and the rest 0, "10, Memo=8" gives Wait 10, Memo 8 and the rest 0, while "" gives
+     * all zeros.
      */
     static public widInf parse(String def)
     {
@@ -58,7 +76,17 @@
             int[] wd={0,0,0,0,0,0,0};
             for(int lp=0;lp<vs.length;lp++)
             {
-                try { wd[lp]=Integer.valueOf(vs[lp]); } catch(Exception e) {}
+                String s = vs[lp].trim();
+                int slot = lp;
+                int eq = s.indexOf('=');
+                if (eq>=0)
+                {
+                    slot = fieldIndex(s.substring(0,eq).trim());
+                    s = s.substring(eq+1).trim();
+                    if (slot<0)
+                        continue;
+                }
+                try { wd[slot]=Integer.valueOf(s); } catch(Exception e) {}
             }
             v = new widInf();
             v.Wait  = wd[0];
@@ -76,6 +104,11 @@
     {
         return String.format("%d,%d,%d,%d,%d,%d,%d",Wait,From,To,Cnt,Gs,Memo,Sep);
     }
+    /** Same fields as toString, labelled as Name=value so parse can read them in any order. */
+    public String toNamedString()
+    {
+        return String.format("Wait=%d,From=%d,To=%d,Cnt=%d,Gs=%d,Memo=%d,Sep=%d",Wait,From,To,Cnt,Gs,Memo,Sep);
+    }
     public void copyTo(widInf c)
     {
                 c.Wait   = Wait;
